Every client that renders a Founding Titan reports where its nape and eye hitboxes should be, and the server accepts each report from any player within 80 blocks. With two or more players near the same titan, the positions they send differ slightly, so the server keeps moving the parts back and forth between them and the hitboxes flicker. Only one nearby player's reports should drive a titan's parts at a time. Another player should take over only once that player stops reporting, dies, changes level or moves out of range. The packet format must not change.

Right now `handle` runs four checks on the server thread. It resolves the entity id to a `FoundingTitanEntity`. It requires the sender to be within a squared distance of 6400 of the titan, which is 80 blocks. It rejects the packet if any coordinate is not finite. Then it moves the nape and the eye to the reported coordinates if each of them exists and is alive. Nothing in that chain records who sent the last accepted report. Every packet that passes the checks is applied, in the order the server thread happens to run them.

The client side sends from the renderer. The renderer builds a `FoundingTitanHitboxSyncPacket` from the rendered nape position and sends it with `ClientPlayNetworking.send`. So every client that has the titan on screen sends its own view of where the parts are. Those views differ by interpolation, partial ticks and frame timing, and the differences are small but not zero.

Here is an example with the present lines. Player A stands 20 blocks from a titan and player B stands 50 blocks away. Both are well inside the limit, since 400 and 2500 are below 6400. In the same tick A reports the nape at (10, 70, 10) and B reports it at (10.3, 70.1, 10). Both packets pass, and `setSyncedPosition` is called twice, so the nape ends the tick at B's coordinates. Next tick the order may be reversed. The hitbox keeps jumping by a few tenths of a block, and a player aiming at the nape sees it flicker.

What I want is one reporter per titan. The first player whose report passes all the checks claims the titan. While that player keeps reporting, only their packets move the parts, and packets from other players are dropped after the checks. A new player takes over when the holder is gone, is no longer alive, is in a different level, is beyond the same 80-block limit, or has not sent anything for a short timeout. In that case the next valid report from anyone else claims the titan.

I have to keep the wire format exactly as it is. So I cannot add a sequence number or a priority field to the payload, and the choice has to be made from server-side state alone. I keep that state in a static `WeakHashMap` keyed by the titan. When a titan unloads and is collected, its entry disappears without any cleanup hook. The value is a small nested class. It holds a `WeakReference` to the holder's `class_3222` and a mutable timestamp taken from `System.currentTimeMillis`. The weak reference means a player object that has gone away after a disconnect or a respawn is never kept alive by this map. A respawn creates a new player object, so the old reference no longer matches the sender, and the old object is dead or removed, which lets the new object claim the titan. The map is only read and written inside `context.server().execute`, so it runs on one thread and a plain map is enough.

One alternative is to let the nearest player always win. That would need the distance of every competing sender at once, and authority would flip whenever two players stand at about the same distance. That is the same flicker in a different form. Another alternative is to average the reports, but that makes the hitboxes match no client's rendering at all. A sticky owner with handover is simpler, and it stays stable.

The claim check runs after the range and finiteness checks, not before them. A packet the server would reject anyway must never take ownership or refresh the timestamp, or a stream of bad packets could block good ones. When the holder's own packet arrives, the timestamp is refreshed and the parts move. When someone else's packet arrives, the helper tests the holder in this order: the reference is still set, `method_5805()` is true, `method_51469()` is the same level the titan was looked up in, `method_5858(titan)` is at most the distance limit, and the last report came at most 1000 ms ago. If all of these hold, the packet is ignored. If any fails, the sender takes over and this packet is applied.

The 6400 literal now serves two purposes, the sender check and the holder-in-range check, so I pull it into a constant. The two checks then cannot drift apart. The comment above the sender check must say that the same limit also decides whether the holder is still in range. The file header should also mention that only one player drives a titan at a time.

Back to the example under the new lines. If A's packet runs first, A claims the titan and the nape goes to (10, 70, 10). B's (10.3, 70.1, 10) is then dropped because A is alive, in the same level, at a squared distance of 400 and reported less than 1000 ms ago. The nape stays put. Now A walks away to 90 blocks, a squared distance of 8100. A's own packets fail the 6400 check and stop refreshing the claim. B's next packet finds that the holder is out of range and takes over at once, without waiting for the timeout. If A instead closes the game, A's player is no longer alive, or the timeout ends the claim within a second.

There is a cost at handover. For a moment the parts may jump once from one client's view to the other's. That is a single step and not continuous flicker, so I accept it. The nape and the eye still move independently as before. A missing nape does not stop the eye. Packets for unknown ids, packets from too far away, and packets with NaN or infinite coordinates are still ignored before the claim is looked at.

A test should pin down the following. Two players in range alternate reports, and the parts only follow the first. The second player takes over after the holder moves beyond 80 blocks. The second player takes over after more than 1000 ms without a report from the holder. A packet with a NaN coordinate never claims an unowned titan. A single player alone behaves exactly as before.

@@ -1,9 +1,15 @@
 /*
  * Lets a client report where a Founding Titan's nape and eye hitbox entities should sit, and moves
  * them on the server after checks. The payload is an entity id plus two coordinate triples. encode
- * and decode write and read them by hand in the same order.
+ * and decode write and read them by hand in the same order. When several clients report the same
+ * titan, only one of them drives its parts at a time; another takes over once that one stops
+ * reporting, dies, changes level or leaves range.
  */
 package net.galdelix.titans.network;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1297;
@@ -29,6 +35,16 @@
     public static final class_9139<class_9129, FoundingTitanHitboxSyncPacket> CODEC =
             class_9139.method_56437((buf, packet) -> encode(buf, packet), buf -> decode(buf));
 
+    /** Squared distance within which a player may report hitbox positions (80 blocks). */
+    private static final double MAX_REPORT_DISTANCE_SQ = 6400.0;
+    /** How long a reporter keeps authority over a titan without sending an update. */
+    private static final long REPORTER_TIMEOUT_MS = 1000L;
+    /**
+     * The player whose reports currently drive each titan's parts. Weak keys let unloaded titans
+     * drop out; only touched from the server thread.
+     */
+    private static final Map<FoundingTitanEntity, Reporter> REPORTERS = new WeakHashMap<>();
+
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return TYPE;
     }
@@ -43,9 +59,10 @@
                 return;
             }
 
-            // The squared-distance limit of 6400 means the sender must be within 80 blocks of the
-            // titan.
-            if (player.method_5858(titan) > 6400.0) {
+            // The squared-distance limit MAX_REPORT_DISTANCE_SQ (6400) means the sender must be
+            // within 80 blocks of the titan. The same limit decides whether the current reporter
+            // is still in range.
+            if (player.method_5858(titan) > MAX_REPORT_DISTANCE_SQ) {
                 return;
             }
 
@@ -53,6 +70,12 @@
             // part moves.
             if (!isFinite(packet.napeX(), packet.napeY(), packet.napeZ())
                     || !isFinite(packet.eyeX(), packet.eyeY(), packet.eyeZ())) {
+                return;
+            }
+
+            // Several nearby clients report the same titan; only one of them drives the parts at a
+            // time so their slightly different positions do not make the hitboxes flicker.
+            if (!claimReporter(titan, player, level)) {
                 return;
             }
 
@@ -72,6 +95,40 @@
 
     private static boolean isFinite(double x, double y, double z) {
         return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
+    /**
+     * Decides whether the sender may move this titan's parts. The current reporter keeps
+     * authority while it is alive, in the titan's level, within range and reporting; otherwise
+     * the sender takes over.
+     */
+    private static boolean claimReporter(FoundingTitanEntity titan, class_3222 sender, class_1937 level) {
+        long now = System.currentTimeMillis();
+        Reporter current = REPORTERS.get(titan);
+        if (current != null) {
+            class_3222 holder = current.player.get();
+            if (holder == sender) {
+                current.lastReportMillis = now;
+                return true;
+            }
+            if (holder != null && holder.method_5805() && holder.method_51469() == level
+                    && holder.method_5858(titan) <= MAX_REPORT_DISTANCE_SQ
+                    && now - current.lastReportMillis <= REPORTER_TIMEOUT_MS) {
+                return false;
+            }
+        }
+        REPORTERS.put(titan, new Reporter(sender, now));
+        return true;
+    }
+
+    private static final class Reporter {
+        private final WeakReference<class_3222> player;
+        private long lastReportMillis;
+
+        private Reporter(class_3222 player, long now) {
+            this.player = new WeakReference<>(player);
+            this.lastReportMillis = now;
+        }
     }
 
     /**
